When the page protocol is at version 1 or below, sending a result back to the page changes the data object that came with it: the status code and message are left inside the caller's own JSON. Code that keeps that object and answers with it again can then send a stale message, or leak status fields into a nested reply. Sending a result should leave its data object exactly as it was handed over, whichever form the result arrives in. For ordinary results with fresh data, the page must keep receiving the same fields in both protocol layouts.

In callback(c_2), the layout depends on mVersion. At 1 or below, body is assigned straight from bridgeResult.getData(), and then putOpt writes code and ret into it. So body is not a new object at all; it is the data the caller handed in, under another name. The comment there even says that the keys are added in place. Above version 1 a new JSONObject is created and the data is hung under "data", so that branch writes nothing into the caller's object.

The write travels further than this one method. The BridgeResult2 overload passes bridgeResult.getData() on unchanged, and handleResult does the same with result.jsonResult. Both build a new c_2, but the JSON reference inside it is probably the same one. Whoever produced the result therefore ends up with code and ret in its own object, and nothing in the call suggests that answering a page has that effect.

Take data {"a":1} with code 1 and message "ok" at version 1. The page gets {"a":1,"code":1,"ret":"ok"}, which is right, but the caller's object now holds the same three entries. If the caller answers again with that object, code 0 and a null message, putOpt overwrites code and skips ret, because it ignores nulls. The body that goes out is {"a":1,"code":0,"ret":"ok"}: a message from the earlier answer attached to a different code. With the data left alone, the second body is {"a":1,"code":0}, which is what that result really says.

The second case crosses layouts. If the same object is first sent at version 1 and then through a module at version 2, today's nested reply is {"code":1,"ret":"ok","data":{"a":1,"code":1,"ret":"ok"}}. The inner code and ret are leftovers. Once the flat layout stops writing into its input, the nested reply is {"code":1,"ret":"ok","data":{"a":1}}, whatever order the sends happen in.

The remedy is to give the flat layout a body of its own and copy the data's entries into it before adding the status. I prefer that to removing code and ret from the data after sending. Data may carry its own "code" or "ret", so a clean-up would have to remember and restore the old values, and it would also depend on JsbCommunicator.sendCallback having finished with the object by the time it returns. Asking every producer to pass a fresh object is no better, since the surprise is created here and should end here.

The copy is shallow: each value is taken from the data with opt and placed in the new body. That is enough, because the only writes are the top-level code and ret. Nested objects and arrays are shared between the two but never modified here. A deep copy through text would cost a serialise and a parse for each answer and could change number types on the way, for no gain in this method.

The order of writing matters for key collisions. Today, if the data already has a "code" entry, the status code replaces it, and a null message leaves the data's own "ret" standing. I keep both outcomes by copying the data first and putting code and ret afterwards with the same null-skipping call. Pages may rest on that precedence, so this is not the place to revisit it. An explicit JSON null in the data also survives, since it is a real object rather than a Java null.

Null data needs no special fallback any more. The flat body starts out empty and the copying is skipped, so code 1 with message "ok" still yields {"code":1,"ret":"ok"}. In the nested layout, null data is still passed to putOpt and so still leaves out the "data" key.

Splitting the two layouts into their own methods follows naturally. At present one block tests the version twice, once to choose the starting object and once to decide whether to add "data", with a null check in between. With one method per layout, callback picks by version and sends, and each layout can be read from top to bottom. The boundary stays where it is: version 1 and the default of 0 are flat, and 2 is the first nested one. I give that limit a name because the choice now stands alone in callback.

Error handling needs a little care. A single try around everything would mean that one refused value during copying also loses the code and ret that follow. I catch JSONException for each entry instead, printing the stack trace as the present code does. The one corner that differs is a data object that somehow already holds a non-finite number: that entry is dropped from the flat body and the rest goes out. Such an object probably could not be encoded before either, so I accept this.

Nothing changes for the code that creates the module. AdLpBridgeCtxFactory constructs it from the web view, the message's function name and its callback id, and the constructor and every public signature stay as they are. The nested body still refers to the caller's data object rather than a copy, so whether JsbCommunicator only reads what it receives is worth a quick check, though I expect it simply serialises it. The comments on the class and on the two converting methods should state that the data is only read, since producers can then rely on it.

A test should capture the body given to the page and compare the data object before and after, at versions 0, 1 and 2. It should send one object twice at version 1, the second time with a null message, and expect no "ret" in the second body. It should also pin null data in both layouts and data that carries its own "code", so that the status code keeps winning. Running the same checks through the BridgeResult2 overload and handleResult covers the other ways in.

@@ -4,7 +4,8 @@
  * this registry. Each result form (BridgeResult2, BridgeResult, registerBridge) is converted into
  * c_2 and funnelled into callback(c_2). That method shapes the body according to the version and
  * sends it to the page through JsbCommunicator. setVersion must be called before any callback, or
- * the version-1 layout is used.
+ * the version-1 layout is used. In either layout this class only reads a result's data object and
+ * never writes to it, so whoever produced the data may keep it or answer with it again.
  */
 package com.ss.android.adlpwebview.jsb.bridge;
 
@@ -25,7 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdLpJsbModule extends JsBridgeContext implements ServiceContainer, BridgeHost {
+    /**
+     * The last protocol version whose replies carry code and ret beside the data.
+     */
+    private static final int LAST_FLAT_VERSION = 1;
+
     /**
      * Defaults to 0, so the version-1-and-below layout applies until setVersion changes it.
      */
@@ -43,36 +51,15 @@
         WebView webView = getWebView() instanceof WebViewBridgeImpl ? ((WebViewBridgeImpl) getWebView()).getWebView() : null;
         if (!TextUtils.isEmpty(getCallbackId()) && webView != null) {
             // Version 1 and below put code and ret beside the data; later versions nest the data.
-            JSONObject body;
-            if (mVersion <= 1) {
-                // In this layout the result's own data object gets code and ret added to it in
-                // place. For example, data {"a":1} with code 1 and message "ok" gives
-                // {"a":1,"code":1,"ret":"ok"}, while version 2 gives
-                // {"code":1,"ret":"ok","data":{"a":1}}.
-                body = bridgeResult.getData();
-            } else {
-                body = new JSONObject();
-            }
-            if (body == null) {
-                body = new JSONObject();
-            }
-            try {
-                // putOpt skips null values, so a null message leaves out the "ret" key and null
-                // data leaves out "data".
-                body.putOpt("code", bridgeResult.getCode());
-                body.putOpt("ret", bridgeResult.getMessage());
-                if (mVersion > 1) {
-                    body.putOpt("data", bridgeResult.getData());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject body = mVersion <= LAST_FLAT_VERSION
+                    ? buildFlatBody(bridgeResult) : buildNestedBody(bridgeResult);
             JsbCommunicator.sendCallback(webView, this.getCallbackId(), body);
         }
     }
 
     /**
      * A bridge method's result (the form the ad bridge methods answer in) goes back like any other.
+     * Its data object is only read here, so the method may answer with the same one again.
      */
     @Override
     public void callback(BridgeResult2 bridgeResult) {
@@ -87,6 +74,7 @@
 
     /**
      * A result handed on in the bridge SDK's form goes back like any other.
+     * Its jsonResult is only read here, never written to.
      */
     @Override
     public void handleResult(BridgeResult result) {
@@ -105,6 +93,46 @@
         serviceRegistry.register(service);
     }
 
+    /**
+     * Data {"a":1} with code 1 and message "ok" gives {"a":1,"code":1,"ret":"ok"}. The entries are
+     * copied into a new object; code and ret go in last and replace data entries of the same name.
+     */
+    private static JSONObject buildFlatBody(c_2 bridgeResult) {
+        JSONObject body = new JSONObject();
+        JSONObject data = bridgeResult.getData();
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putEntry(body, key, data.opt(key));
+            }
+        }
+        putEntry(body, "code", bridgeResult.getCode());
+        putEntry(body, "ret", bridgeResult.getMessage());
+        return body;
+    }
+
+    /**
+     * The same result gives {"code":1,"ret":"ok","data":{"a":1}}.
+     */
+    private static JSONObject buildNestedBody(c_2 bridgeResult) {
+        JSONObject body = new JSONObject();
+        putEntry(body, "code", bridgeResult.getCode());
+        putEntry(body, "ret", bridgeResult.getMessage());
+        putEntry(body, "data", bridgeResult.getData());
+        return body;
+    }
+
+    private static void putEntry(JSONObject body, String key, Object value) {
+        try {
+            // putOpt skips null values, so a null message leaves out the "ret" key and null data
+            // leaves out "data".
+            body.putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setVersion(int version) {
         mVersion = version;
     }
